On the password step, Next can be available when pressing it cannot help. After the server refuses a password, Next comes straight back for the same text. It also comes back if the field was emptied during the attempt, and typing while a login is running switches it on early.

Next should be available only when no login is running, the field is not empty, and the text is not the password just refused. Changing the text or coming back to the screen should lift that last block. Other failures must stay retryable. Pressing Next while it is unavailable should do nothing.

The availability of Next is decided in two places that do not know about each other. `onPasswordValueChanged` sets `isNextBtnEnabled` from `isNotEmpty()` on the text, and the last update of the login sets it to `true` unconditionally. Neither of them asks the full question, which is whether pressing Next could do anything useful at that moment.

The last update causes two of the problems. It runs whichever way the login ended, so after the server refuses a password the button returns with the refused text still in the field. Pressing it again sends the same password and most likely gets the same error. The hard-coded `true` also ignores the field itself, so if the user clears the text during the attempt, Next ends up enabled over an empty field.

The third problem is in the typing handler. It looks only at the text and never at `isLoading`. If the user types one character while a login is running, Next switches on although the controls are supposed to be locked, and a press at that point starts a second login alongside the first.

I want a single rule, written once and used everywhere. A new `canSubmitPassword` on the view state returns true when nothing is loading, the text is not empty, and the text differs from the password that was just refused. `withNextBtnRefreshed` copies the state with `isNextBtnEnabled` taken from that rule. With this, the typing handler and the end of the login can no longer disagree.

The rule needs one fact that the view state does not hold, namely which password was refused. I keep it in a private nullable property, `rejectedPassword`, instead of adding it to `LogInWithPasswordViewState`. The screen has no use for the value and only needs the resulting flag. Keeping it private also leaves the view state's shape alone, so anything that builds or reads that state still compiles.

Only a real refusal should set it. The failure handling already has a branch for an Amplify `NotAuthorizedException` whose cause is Cognito's own `NotAuthorizedException`, and its comment says that Cognito rejected the credentials. That is the right place to record the password. A dropped connection or any other exception does not go through that branch, so the same text can be sent again immediately, which is what a user wants after a network error. The message chosen in the branch is still the value of its last expression, so the error text does not change.

Take "abc" typed, submitted and refused. Today the final update sets `isNextBtnEnabled` to `true` while the field still holds "abc". With the new rule, `rejectedPassword` is "abc", the text equals it, and Next stays off, while Back and Forgot password are enabled again as before. If the user then types "abcd", the handler sees different text, forgets the refusal and enables Next.

Now take "abc" submitted and the field cleared to "" before the answer arrives. Today the typing handler turns Next off and the final update turns it back on, over an empty field. With the new rule the final state is computed from the current text, so Next is off whether the login succeeded or failed. If the user instead edits to "abcd" during the attempt, Next stays off while loading. If "abc" is then refused, Next comes on, because "abcd" is not the refused text.

The comparison has to use the text and not the whole `TextFieldValue`. A `TextFieldValue` also carries the selection, so moving the cursor produces a new value with the same characters. Comparing whole values would lift the block on a cursor move. Comparing `newValue.text` means that only a change to the password itself counts.

I considered keeping the refused password even after the user edits away from it, so that typing "abcd" and then deleting the "d" would block "abc" again. I decided against that. The same Cognito exception type can probably also cover a temporary refusal, for example after too many attempts, and then the password may be correct. Forgetting the refusal on the first differing text leaves a simple way to try the same password again on purpose, and it still stops the accidental repeat.

Coming back to the screen needs the same release. A user who goes to the password reset and returns may have made the refused text valid. `LogInWithPasswordFragment` calls `onScreenAppeared`, so that is where I clear the refusal and recompute Next. I do this only when a refusal is recorded, so an ordinary first appearance still leaves the view state untouched. Exactly when the fragment makes that call still has to be checked, but calling it more often than on a real return only lifts the block earlier.

Turning the button off is not quite enough, because `onNextBtnPressed` currently starts a login no matter what the state says. A keyboard action may probably reach it without going through the button. I therefore make it return early when `canSubmitPassword` is false. A caller can notice this: a press with an empty field or during a running login is now ignored instead of starting a request. It follows from the same rule, and a normal press with a fresh password works as before.

Some comments become false and have to change with the code. The file header says that the controls are unlocked in both cases, the comment on the final update says that every control is restored, and the documentation of `onScreenAppeared` says that the view state stays unchanged. The documentation of `onPasswordValueChanged` describes a second update that reads the first. That handler now does its work in a single update, so the screen no longer passes through a state with the new text and the old button flag. Public names, the constructor and the navigation events all stay as they are.

Tests should pin the rule from the outside. After a Cognito refusal of "abc", Next is off, a cursor move keeps it off, different text turns it on, and so does `onScreenAppeared`. After some other failure Next is on with the text unchanged. Clearing the field during a login leaves Next off afterwards, typing during a login does not enable it, and a second `onNextBtnPressed` during that login does not call the login use case again. Any existing test that presses Next without first entering a password will have to enter one.

@@ -4,8 +4,12 @@
  * navigation events. Pressing next locks the controls and shows loading, logs a password-enter
  * analytics event, then calls the login use case with the typed password and the phone number from
  * the onboarding details. On success it fetches feature flags and then emits navigation to the
- * feed. On failure it shows an error notification. In both cases the controls are unlocked
- * afterwards.
+ * feed. On failure it shows an error notification. In both cases back and forgot password are
+ * unlocked afterwards.
+ *
+ * Next is available only when pressing it can help: no login is running, the password is not empty,
+ * and it is not the password that the server has just rejected. Changing the password or coming
+ * back to the screen lifts the block on a rejected password.
  */
 package com.fenlatro.feature.onboarding.log_in_with_password.data
 
@@ -52,6 +56,12 @@
     val logInWithPasswordViewState: StateFlow<LogInWithPasswordViewState> = mutableViewState.asStateFlow()
 
     /**
+     * The password that the server rejected last, or null when no rejection applies. It is kept out
+     * of the view state because the screen only needs the resulting state of the next button.
+     */
+    private var rejectedPassword: String? = null
+
+    /**
      * Created with no replay and no extra buffer, so emit suspends until current collectors take
      * the event, and an event emitted while nothing collects is dropped.
      */
@@ -106,6 +116,10 @@
                     is NotAuthorizedException -> when (val cause = it.cause) {
                         // Cognito rejected the credentials
                         is aws.sdk.kotlin.services.cognitoidentityprovider.model.NotAuthorizedException -> {
+                            // Remember the submitted text, not the current one, because the field
+                            // may have been edited while the login was running. Other failures are
+                            // not recorded, so the same password can be sent again after them.
+                            rejectedPassword = password
                             cause.message ?: R.string.login_with_password_incorrect_data_error.by(stringProvider)
                         }
 
@@ -122,14 +136,14 @@
                 notificationManager.sendNotification(notification)
             }
 
-        // This restores every control that the opening update disabled, whichever branch ran.
+        // Back and forgot password are restored whichever branch ran. Next depends on the password
+        // that is in the field now, which may be empty, edited or just rejected.
         mutableViewState.update {
             it.copy(
                 isLoading = false,
-                isNextBtnEnabled = true,
                 isBackBtnEnabled = true,
                 isForgotPasswordButtonEnabled = true,
-            )
+            ).withNextBtnRefreshed()
         }
     }
 
@@ -142,6 +156,23 @@
     }
 
     /**
+     * The single rule for whether a login may start from this state. For example, with "abc"
+     * rejected, "abc" cannot be submitted again but "abcd" can.
+     */
+    private fun LogInWithPasswordViewState.canSubmitPassword(): Boolean {
+        val password = passwordValue.text
+        return !isLoading && password.isNotEmpty() && password != rejectedPassword
+    }
+
+    /**
+     * Returns this state with the next button matching [canSubmitPassword]. It has to be applied
+     * after the other changes to the state, because the rule reads the loading flag and the password.
+     */
+    private fun LogInWithPasswordViewState.withNextBtnRefreshed(): LogInWithPasswordViewState {
+        return copy(isNextBtnEnabled = canSubmitPassword())
+    }
+
+    /**
      * Emitting is a suspend call, so it is launched in viewModelScope and ends when the view model
      * is cleared.
      */
@@ -157,31 +188,47 @@
         }
     }
 
+    /**
+     * Starts the login, or does nothing when the current state does not allow one, so a press that
+     * does not come from the button itself follows the same rule as the button.
+     */
     fun onNextBtnPressed() {
+        if (!mutableViewState.value.canSubmitPassword()) return
+
         viewModelScope.launch {
             loginWithPassword()
         }
     }
 
     /**
-     * The second update reads the value stored by the first. For example, clearing the field to ""
-     * disables next, and typing "a" enables it.
+     * Stores the new value and refreshes next in one update. For example, clearing the field to ""
+     * disables next, and typing "a" enables it unless a login is running.
+     *
+     * Only the text is compared with the rejected password, because moving the cursor also sends a
+     * new value. The first different text forgets the rejection, so typing the same password again
+     * on purpose is possible.
      */
     fun onPasswordValueChanged(newValue: TextFieldValue) {
-        mutableViewState.update { it.copy(passwordValue = newValue) }
+        if (newValue.text != rejectedPassword) {
+            rejectedPassword = null
+        }
 
         mutableViewState.update {
-            it.copy(
-                isNextBtnEnabled = it.passwordValue.text.isNotEmpty(),
-            )
-        }
-    }
-
-    /**
-     * Logs the password-enter-view analytics event with the use case's device data and leaves the
-     * view state unchanged.
+            it.copy(passwordValue = newValue).withNextBtnRefreshed()
+        }
+    }
+
+    /**
+     * Logs the password-enter-view analytics event with the use case's device data. It also forgets
+     * a rejected password and refreshes next, because the user may come back after a password reset
+     * that made the same text valid. Without a rejection the view state is left unchanged.
      */
     fun onScreenAppeared() {
+        if (rejectedPassword != null) {
+            rejectedPassword = null
+            mutableViewState.update { it.withNextBtnRefreshed() }
+        }
+
         val passwordEnterViewAttributes = PasswordEnterView.Attributes(
             false,
         )
